The SMS record screen for a work sheet only lets a failed message be resent by tapping its own row. When several messages failed, the user has to tap each row in turn and wait for a full reload after every tap. There is also no indication of how many messages could still be resent.

The screen should show, above the list, how many failed messages can still be resent, and let the user resend all of them with one tap. Tapping a single row should keep working exactly as it does today.

Today the screen loads the records for one work sheet into the shared `records` list and binds each row through the inner adapter. A failed record shows either the already-resent label or the click-to-resend label, depending on `getSendTimes()`. Every row gets a click listener on its state label. Inside it, the condition `!record.isSuccess() && record.getSendTimes() == 1` decides whether the tap does anything. When it passes, the listener shows the progress indicator and calls `reSendSheetSms` for that one record. On success it dismisses the progress, toasts the server reply and calls `loadRecords()`. On failure it dismisses the progress and toasts the reply, without reloading.

That flow only handles one message per tap. Take a work sheet with three records: A failed with a send count of 1, B failed with a send count of 1, and C succeeded. The user taps A and waits through a resend, a toast and a full reload. Then the user finds B again in the refreshed list and does it all a second time. That is two taps, four progress cycles and two queries. Nothing on the screen says that two messages are waiting to be resent, so with a longer list the user has to scroll and read every state label to find them.

What I want is a header above the list. It shows the click-to-resend label followed by the number of resendable records, so "(2)" in the example. Tapping it resends A and then B under one progress indicator and reloads once at the end. Once the reload arrives and the server reports both with a higher send count, the count of resendable records drops to zero and the header hides itself. If the list never had a resendable record, the header stays hidden from the start.

The screen has no spare layout element for this. I build the header in code in `initViews`: a `LinearLayout` holding a red `TextView`, added with `lv.addHeaderView(header, null, false)` so the header is not selectable as a list item. It has to be added before `setAdapter`, because older platform versions reject headers added afterwards. Keeping the text inside a container lets me set the text view to `GONE` and have the header collapse without disturbing the adapter. For the label I reuse the existing `Send_Failed_Click_To_Resend` string with the count appended. Introducing new resources is outside this class, and that label already says the right thing to the user.

The core of the work is a single resend routine that both the row and the header use. The routine takes the list of records to resend. If the list is empty, or a chain is already running, it returns. Otherwise it sets a `resending` flag, shows the progress indicator and works through the records one index at a time. Each reply is moved to the main thread exactly as the current callbacks do, and only then does the next request go out. When the index passes the end, the routine clears the flag, dismisses the progress, shows one toast and calls `loadRecords()` if at least one resend succeeded.

I send the requests one after another rather than firing them all at once. Firing them in parallel would mean several callbacks racing to dismiss a single progress indicator, and it would give no clean point at which to reload. A sequential chain also puts no more load on the server than the user tapping rows by hand.

The row click then builds a one-element list and passes it to the same routine. This keeps single-row behaviour the same as before. With one record that succeeds, the chain ends with a dismissed progress, a toast of that reply and a reload, which is exactly what the row did before. With one record that fails, it ends with a dismissed progress and a toast of the failure reply, and no reload, which also matches. The condition itself moves into a small `canResend` helper. The row listener and the header count then cannot drift apart on what counts as resendable. The helper still reads failed with a send count of exactly 1.

For the batch case, the toast needs a rule. I carry two messages through the chain, the last success reply and the last failure reply, and show the failure if there was one, otherwise the success. With A succeeding and B failing, the user sees B's failure text and the list reloads because A succeeded. With both failing, the user sees B's failure text and the list does not reload, just as a failed single tap does not reload today. I also carry an explicit boolean for "any succeeded" rather than testing the success message for null. A server that answers success with an empty or null body must still trigger the reload.

The `resending` flag guards against starting a second chain while one is running, for example from a tap on the header while a row resend is in flight. The progress dialog is shown non-cancelable, so such taps are probably blocked anyway. The flag costs nothing, though, and makes the routine safe regardless of how that dialog behaves. The chain also works on a copy of the pending list. It stays independent of `records`, which only the load callback clears and refills.

The header count has to follow the data. The success runnable in `loadRecords` now calls a helper that counts `canResend` records in `records` after `notifyDataSetChanged()`. The helper then sets the header text and visibility. The failure runnable leaves the rows alone, and so it leaves the header alone too, which is consistent. Because the header starts out `GONE`, nothing flashes before the first reply arrives.

On edge cases: when the list is empty, the empty view set up through `CommonUtils.addEmptyView` should still appear. The header adapter reports emptiness from the wrapped adapter, and the header itself is collapsed. How that helper places the empty view with a header present still has to be checked on a device. A record with a send count of 2 or more is never counted and never resent, whether from its row or from the header. A successful record keeps its click listener but the tap still does nothing, as the existing comment says.

The class comment at the top currently says a successful resend reruns the query. I extend it to describe the header and the batch behaviour. The bindView comment about a listener on every row stays true.

A test should pin down several things. First, the header count equals the number of failed records with a send count of 1 after a load, and the header is hidden when that number is zero. Second, a batch with two resendable records issues exactly two `reSendSheetSms` calls in list order, with one progress show and one dismiss. Third, the toast shows the failure text when any request failed. Fourth, `querySheetSms` runs again only when at least one resend succeeded. Finally, a single-row tap still produces one resend, the server's reply as the toast, and a reload only on success.

@@ -4,7 +4,9 @@
  * phone-hiding flag from the launching intent. It then builds the list, whose adapter wraps the
  * shared records list, and queries the server. Each reply arrives on a callback and is moved to
  * the main thread, where it replaces the contents of that same list before the adapter is
- * notified. A successful resend reruns the query.
+ * notified. A header above the list counts the failed messages that can still be resent and
+ * resends all of them in one go; a row tap resends just that message. Resends run one after
+ * another under one progress indicator, and the query reruns once if any of them succeeded.
  */
 package com.telbetia.android.holly.uc.worksheet;
 
@@ -46,6 +48,14 @@
      */
     private boolean hidePhone;
     private UserInfo userInfo;
+    /**
+     * Header text above the list that resends every resendable record; hidden while none exists.
+     */
+    private TextView tv_resendAll;
+    /**
+     * True while a resend chain is running, so that further taps on a row or the header are ignored.
+     */
+    private boolean resending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,7 @@
                         records.clear();
                         records.addAll(workSheetSmsRecordList);
                         adapter.notifyDataSetChanged();
+                        updateResendAllHeader();
                     }
                 });
 
@@ -105,6 +116,86 @@
             }
         });
 
+    }
+
+    /**
+     * Only a message that failed on its first attempt may be resent.
+     */
+    private boolean canResend(WorkSheetSmsRecord record) {
+        return !record.isSuccess() && record.getSendTimes() == 1;
+    }
+
+    private void updateResendAllHeader() {
+        int count = 0;
+        for (WorkSheetSmsRecord record : records) {
+            if (canResend(record)) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_resendAll.setText(getResources().getString(R.string.Send_Failed_Click_To_Resend) + " (" + count + ")");
+            tv_resendAll.setVisibility(View.VISIBLE);
+        } else {
+            tv_resendAll.setVisibility(View.GONE);
+        }
+    }
+
+    private void resendAllFailed() {
+        List<WorkSheetSmsRecord> pending = new ArrayList<>();
+        for (WorkSheetSmsRecord record : records) {
+            if (canResend(record)) {
+                pending.add(record);
+            }
+        }
+        resendRecords(pending);
+    }
+
+    /**
+     * Resends the given records one after another under a single progress indicator. At the end a
+     * failure reply is shown if there was one, otherwise the last success reply, and the list is
+     * reloaded if at least one resend succeeded.
+     */
+    private void resendRecords(List<WorkSheetSmsRecord> pending) {
+        if (resending || pending.isEmpty()) {
+            return;
+        }
+        resending = true;
+        showProgress(getResources().getString(R.string.Please_Wait1),false);
+        resendNext(new ArrayList<>(pending), 0, false, null, null);
+    }
+
+    private void resendNext(final List<WorkSheetSmsRecord> pending, final int index, final boolean anySucceeded, final String successMessage, final String failureMessage) {
+        if (index >= pending.size()) {
+            resending = false;
+            dismissProgress();
+            showToast(failureMessage != null ? failureMessage : successMessage);
+            if (anySucceeded) {
+                loadRecords();
+            }
+            return;
+        }
+        WorkSheetSmsRecord record = pending.get(index);
+        WorkOrderApi.getInstance().reSendSheetSms(userInfo.getAccount(), userInfo.getId(), userInfo.getMepSessionID(), workSheetId, record.get_id(), hidePhone, new IndexedCallback<String>() {
+            @Override
+            public void onItem(int i, String resp) {
+                CommonUtils.runOnMainThread(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        resendNext(pending, index + 1, true, resp, failureMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int i, String resp) {
+                CommonUtils.runOnMainThread(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        resendNext(pending, index + 1, anySucceeded, successMessage, resp);
+                    }
+                });
+            }
+        });
     }
 
     private void initViews() {
@@ -122,6 +213,22 @@
             }
         });
         ListView lv = (ListView) findViewById(R.id.mListView_WorkSheetSmsRecordActivity);
+        // The header must be added before the adapter is set; it stays collapsed until a load
+        // reports at least one resendable record.
+        LinearLayout header = new LinearLayout(this);
+        tv_resendAll = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_resendAll.setPadding(padding, padding, padding, padding);
+        tv_resendAll.setTextColor(CommonUtils.getColor(R.color.red));
+        tv_resendAll.setVisibility(View.GONE);
+        tv_resendAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resendAllFailed();
+            }
+        });
+        header.addView(tv_resendAll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        lv.addHeaderView(header, null, false);
         adapter = new WorkSheetSmsRecordAdapter(WorkSheetSmsRecordActivity.this, records, R.layout.item_worksheet_sms_record);
         lv.setAdapter(adapter);
 
@@ -166,36 +273,12 @@
             tv_sendState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // only a message that failed on its first attempt may be resent
-                    if(!record.isSuccess() && record.getSendTimes() == 1){
-                        showProgress(getResources().getString(R.string.Please_Wait1),false);
-                        WorkOrderApi.getInstance().reSendSheetSms(userInfo.getAccount(), userInfo.getId(), userInfo.getMepSessionID(), workSheetId, record.get_id(), hidePhone, new IndexedCallback<String>() {
-                            @Override
-                            public void onItem(int i, String resp) {
-                                CommonUtils.runOnMainThread(new java.lang.Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgress();
-                                        showToast(resp);
-                                        // Reloading replaces every row with the server's current
-                                        // state, so this row's label and click behaviour follow
-                                        // its updated send count.
-                                        loadRecords();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onFailure(int i, String resp) {
-                                CommonUtils.runOnMainThread(new java.lang.Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dismissProgress();
-                                        showToast(resp);
-                                    }
-                                });
-                            }
-                        });
+                    // A single row goes through the same chain as the header, so a success
+                    // reloads the rows and their labels follow the updated send counts.
+                    if(canResend(record)){
+                        List<WorkSheetSmsRecord> single = new ArrayList<>();
+                        single.add(record);
+                        resendRecords(single);
                     }
                 }
             });
